A live match row can show text that does not belong to it or means nothing. When a match has no period, the row keeps the period of whichever match used the recycled view before, so the reader sees a wrong state of play. A blank minute appears as a lone apostrophe, and scorer entries without text leave empty lines above or between the real scorers. Each of these fields should show only the current match's own value, without stray surrounding spaces on minute, stoppage time and period, and show nothing when there is no value.

The worst fault is in the period. The present code sets eventoText only when live.getTempo() is not null, and there is no other branch. The comment above it even admits that a null period leaves whatever text the recycled view already held. In a scrolling list that is wrong information, not a cosmetic slip: a row for a match without a period can carry the period of a completely different match.

The other live fields have a milder version of the same problem, in that each decides for itself what counts as missing. The minute is shown whenever it is not null, so an empty string passes the check. The stoppage time is trimmed before its check, so spaces alone hide it, yet the untrimmed value is what gets displayed. The scorers check only that the list has entries, not that the entries contain anything to read.

Concrete values make this plain. With a minute of "", the present lines set the text to a single apostrophe and make the view visible; with the new lines the value counts as missing and the view is GONE. With a minute of " 45 ", the present text is " 45 '" and the new text is "45'". A stoppage time of " 3" gives "+ 3" today and "+3" afterwards, while a plain "3" gives "+3" both before and after.

The scorer join has a subtler cause. It decides whether to put a newline first by testing spanned.equals(""), which is true only while spanned is still the initial String. After one pass through TextUtils.concat with the result of Html.fromHtml, spanned is a styled sequence, and that does not equal "" even if it has no characters. So for the entries "" and "A 12'", the first pass yields an empty styled sequence and the second adds a newline before the scorer. The view shows an empty line and then "A 12'". An empty entry between two real ones likewise leaves a gap in the middle.

The right test there is length, not equality. If the join asks whether the accumulated text has any characters, the type of the sequence stops mattering. That alone does not remove a gap in the middle, though, because an entry that renders to nothing would still get its newline. So I also skip any entry whose rendered text is blank, and with both rules "", "A 12'" gives exactly "A 12'".

I judge blankness on the rendered entry and not on the raw string. The entries are HTML, so something like "<b></b>" is not blank as a string but shows nothing once parsed. TextUtils.getTrimmedLength on the parsed result covers that case, as well as entries of spaces or a bare line break. Entries with visible text go into the join exactly as Html.fromHtml produces them, so their markup and their order are kept.

The two teams use the same join written out twice, and both copies have the same flaw. Correcting each copy separately would work, but the rule is now a little longer and the two could easily drift apart. I prefer one private bindMarcatori method that takes the view and the list, and call it once per team. It also decides visibility at the end, from the joined text, so a list holding only blank entries hides the view where today it stays visible with nothing to read in it.

For the three single values I add a small private trimToNull, which returns the trimmed text, or null when the value is null or blank. It lets the minute, the stoppage time and the period share one definition of missing, and the existing null checks then read naturally. The alternative is to repeat the trim and the comparison at each field, as the stoppage time does now, and that repetition is precisely what lets one field differ from another, as the minute does.

When the period is missing I clear the text and do not hide the view. The present lines never touch the visibility of eventoText, so hiding it would mean restoring it on the other branch too, and other views in the row may be positioned relative to it. An empty text removes the stale value with the smallest effect on the layout. One thing still has to be checked: the base match binding should not put a text of its own into this view that a live row without a period is meant to keep. The existing comment speaks only of recycled text, so that is probably not the case.

Some behaviour I leave alone on purpose. The row still reads the first entry of getMultilive(), so an empty list fails as it does now; what a row should look like without any live data is a separate question. A null inside a scorer list still goes straight to Html.fromHtml, as before. Upper-casing the period keeps the device's default locale, and the apostrophe and plus sign around minute and stoppage time stay.

Callers need no change. The article list adapters and the line-ups adapter obtain the holder from getViewHolder and pass it with a Partita to onBindViewHolder, and both signatures remain as they are. The new methods are private, and everything they call comes from classes the file already imports. The comments do need care: the one describing the leftover period and the one explaining the equality test would both become false, so they have to go or be reworded, and the file's opening comment should mention that blank values show nothing.

A test should bind the same holder twice, first to a match with a period and then to one without, and assert that eventoText is empty after the second bind. That pins down the recycling fault, which a single bind on a fresh row may never reveal. Further cases should cover a blank minute hiding its view, a padded stoppage time showing without the spaces, and scorer lists with a blank entry first, in the middle and alone. Checking a normal two-scorer list as well would confirm that it still gives two lines with the styling intact.

@@ -1,8 +1,8 @@
 /*
  * Binds a live match row. The shared match layout is filled first by PartitaItem, and then the
  * live fields are added: tournament, minute, stoppage time, period, and each team's scorers. The
- * live values come from the first entry of the match's multilive list. The holder extends
- * PartitaItem's live holder, so both binders work on the same views.
+ * live values come from the first entry of the match's multilive list, and a blank value shows
+ * nothing. The holder extends PartitaItem's live holder, so both binders work on the same views.
  */
 package com.tcc.android.common.live.items;
 
@@ -29,6 +29,43 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left to show.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Shows one team's scorers, one per line. Each entry is parsed as HTML, and entries that
+	 * render to blank text are skipped. The view is hidden when no scorer is left.
+	 */
+	private static void bindMarcatori(TextView view, List<String> marcatori) {
+		CharSequence spanned = "";
+		if (marcatori != null) {
+			for (String marcatore : marcatori) {
+				CharSequence riga = Html.fromHtml(marcatore);
+				if (TextUtils.getTrimmedLength(riga) == 0) {
+					continue;
+				}
+				// Checks the length because an empty styled text does not equal "".
+				if (spanned.length() > 0) {
+					spanned = TextUtils.concat(spanned, "\n");
+				}
+				spanned = TextUtils.concat(spanned, riga);
+			}
+		}
+		if (spanned.length() > 0) {
+			view.setText(spanned);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
 	public static void onBindViewHolder(LiveItemViewHolder holder, Partita partita) {
 
 		// Runs first so the base match fields are in place before the live-only views below are
@@ -39,61 +76,33 @@
 		LiveInfo live = partita.getMultilive().get(0);
 		holder.torneoText.setText(partita.getTorneo());
 
-		String minuto = live.getMinuto();
+		String minuto = trimToNull(live.getMinuto());
 		if (minuto != null) {
-			holder.minutoText.setText(live.getMinuto() + "'");
+			holder.minutoText.setText(minuto + "'");
 			holder.minutoText.setVisibility(View.VISIBLE);
 		} else
 			holder.minutoText.setVisibility(View.GONE);
 
-		String recupero = live.getRecupero();
-		// Unlike the minute, the stoppage time is trimmed before the check, so a value of only
-		// spaces hides the view. For example, "3" shows "+3".
-		if (recupero != null && !live.getRecupero().trim().equals("")) {
-			holder.recuperoText.setText("+" + live.getRecupero());
+		String recupero = trimToNull(live.getRecupero());
+		// For example, "3" shows "+3".
+		if (recupero != null) {
+			holder.recuperoText.setText("+" + recupero);
 			holder.recuperoText.setVisibility(View.VISIBLE);
 		} else {
 			holder.recuperoText.setVisibility(View.GONE);
 		}
 
-		// A null period leaves whatever text the recycled view already held. Upper-casing uses the
-		// device's default locale.
-		if (live.getTempo() != null) {
-			holder.eventoText.setText(live.getTempo().toUpperCase(Locale.getDefault()));
+		// The view may be recycled, so a missing period clears the text of the previous match.
+		// Upper-casing uses the device's default locale.
+		String tempo = trimToNull(live.getTempo());
+		if (tempo != null) {
+			holder.eventoText.setText(tempo.toUpperCase(Locale.getDefault()));
+		} else {
+			holder.eventoText.setText("");
 		}
 
-		// Each scorer string is parsed as HTML and the results are joined with newlines. For
-		// example, two entries give two lines with their markup rendered. The first pass adds no
-		// newline because spanned is still the empty String. After that, spanned is a styled
-		// CharSequence that does not equal "".
-		List<String> marcatori = live.getMarcatori1();
-		if (marcatori != null && live.getMarcatori1().size() > 0) {
-			CharSequence spanned = "";
-			for (String marcatore : live.getMarcatori1()) {
-				if (!spanned.equals("")) {
-					spanned = TextUtils.concat(spanned, "\n");
-				}
-				spanned = TextUtils.concat(spanned, Html.fromHtml(marcatore));
-			}
-			holder.squadra1PlayersText.setText(spanned);
-			holder.squadra1PlayersText.setVisibility(View.VISIBLE);
-		} else
-			holder.squadra1PlayersText.setVisibility(View.GONE);
-
-		// Same join for the second team's scorers. An empty or null list hides the view.
-		marcatori = live.getMarcatori2();
-		if (marcatori != null && live.getMarcatori2().size() > 0) {
-			CharSequence spanned = "";
-			for (String marcatore : live.getMarcatori2()) {
-				if (!spanned.equals("")) {
-					spanned = TextUtils.concat(spanned, "\n");
-				}
-				spanned = TextUtils.concat(spanned, Html.fromHtml(marcatore));
-			}
-			holder.squadra2PlayersText.setText(spanned);
-			holder.squadra2PlayersText.setVisibility(View.VISIBLE);
-		} else
-			holder.squadra2PlayersText.setVisibility(View.GONE);
+		bindMarcatori(holder.squadra1PlayersText, live.getMarcatori1());
+		bindMarcatori(holder.squadra2PlayersText, live.getMarcatori2());
 	}
 
 	/**
